The clock check reads its own starting point as it begins, so it can only judge the instant it takes to run. A caller who keeps the Date from getCurrentDate has no matching check for whether the clock has since gone forward, stood still or been set back, or by how much. Please make that possible, with a readable amount, and leave existing behaviour alone.

compareClockA takes no argument and stores System.currentTimeMillis() into startTime as its first step. Its comment says that this stored reading is compared with fresh ones, so everything it can observe happens inside a single call. That gap is normally close to zero, which makes it a poor way to learn what the clock did over a minute or an hour. getCurrentDate, on the other hand, hands the caller a moment worth keeping, but compareClockA cannot accept it.

I want a separate method, compareClockSince, that takes the kept Date and sits right after getCurrentDate, since the two are used as a pair. Giving compareClockA a parameter would break anyone who calls it with none, and storing a start time in a field would make the helper depend on what was called before it. Letting the caller hold the Date avoids both. compareClockA keeps its code, and its comment gains a pointer to the new method so that a reader knows which one fits a longer span.

The new method computes one signed difference and branches on that. Reading the clock again for each condition would allow the chosen message and the printed amount to disagree if a millisecond ticked over in between. I get the current moment through getCurrentDate instead of calling the system clock directly, because a subclass in the same package can then override it and fix the time.

Take a Date kept 3725250 milliseconds ago. Today compareClockA has nowhere to put it and starts from a new reading. With the new method the difference is 3725250, which splits into 1 hour, 2 minutes, 5 seconds and 250 milliseconds, so it prints "Ok, time still moving forward by 1h 2m 5s 250ms". If the Date lies 1500 milliseconds ahead of the clock, the difference is -1500 and the output is "Time travelling, woo hoo! Back by 0h 0m 1s 500ms". The sign is flipped before formatting, so the amount never shows a minus. A difference of exactly zero prints "Time stood still!" with no amount. Hours are left to grow past 24, because a days part would add little here. A null Date fails with a NullPointerException, which seems right for a missing argument, and Dates at the far ends of the long range could overflow the subtraction, which I accept for a demo helper.

A test should override getCurrentDate with a fixed Date, capture System.out and pin all three outcomes: the two examples above and an equal Date. It is also worth checking the carry points, 999 against 1000 milliseconds and 59999 against 60000, since a wrong divisor or remainder would show there first. The method can stay package-private like its neighbours, and Date is already the return type of getCurrentDate, so no new dependency comes in.

@@ -31,7 +31,8 @@
 
     /**
      * Compares a stored reading with fresh ones; a clock set back between readings sends control
-     * to the first branch.
+     * to the first branch. All are taken within this one call, so the gap is next to nothing; to
+     * measure from a moment kept earlier, use compareClockSince.
      */
     void compareClockA() {
         long startTime = System.currentTimeMillis();
@@ -50,6 +51,35 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how far the clock has moved since earlier, such as a Date kept from getCurrentDate.
+     * The clock is read once, so the branch taken and the printed amount always agree.
+     */
+    void compareClockSince(Date earlier) {
+        long moved = getCurrentDate().getTime() - earlier.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatMillis(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + formatMillis(moved));
+        }
+    }
+
+    /**
+     * Splits a non-negative span into hours, minutes, seconds and milliseconds; hours are not
+     * rolled over into days.
+     */
+    private String formatMillis(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+
+        return hours + "h " + minutes + "m " + seconds + "s " + rest + "ms";
     }
 
 
